Device rows in the picker can show the wrong icon. The list reuses row views, and a row only changes its icon when the model name is exactly "TV" or contains "Apple TV". Any other device, or one with no model name, keeps the icon from the previous device that row showed. Also, a row created with only a context never builds its layout, so filling it in fails quietly and shows nothing. Every row should show an icon that belongs to its own device, falling back to the layout's default, however the row was created.

Today setData chooses the icon with two branches inside a null check on the model name. An exact "TV" gets the Android TV mipmap. A name containing "Apple TV" gets the Apple TV mipmap. In every other case, including a null name, setImageResource is never called, and the inline comment says so: the view keeps whatever icon it already has. For a fresh row that is the icon declared in the layout, which is fine. The adapter, however, builds rows as SelectDeviceItemView and calls setData on them, and list adapters recycle convertView. So a row that last showed an Apple TV and is then handed a device named, say, "Chromecast" still shows the Apple TV icon. The cause is that the fallback is "leave it alone" instead of "go back to the default".

A second gap sits in the constructors. The single-argument constructor only calls super. Inflation and the lookups of imgDeviceIcon, imgConnected and txtDeviceName happen only in the (Context, AttributeSet) constructor, and the javadoc says as much. A row built with the one-argument form has null children. The first setImageResource or setText in setData then throws a NullPointerException. The catch block swallows it and prints the stack trace, and the row stays empty. The adapter happens to use the two-argument form with null attributes, so it works, but that is luck rather than design.

For the icon, I want a real fallback, and I have no separate "generic device" resource to point to. I also should not invent one. The layout itself already declares the starting icon, so the honest default is whatever drawable imgDeviceIcon holds right after inflation. I capture that once, as mDefaultIcon, and restore it with setImageDrawable whenever no rule matches. If the layout declares no source, getDrawable returns null, and restoring null clears the icon. That matches what a freshly inflated row would show, which is exactly the guarantee I want.

I also want the matching itself to stop being a hand-written if/else chain. The two current rules differ in kind: one compares the whole name, the other searches for a substring so that names like "Apple TV 4K" match. I express them as an ordered table of small rule objects, each holding a pattern, an exact flag and an icon resource. A helper walks the table and returns the first match's resource, or 0 for a null name or no match. I keep the same two rules in the same order with the same semantics, so the devices that get a specific icon today still get the same one. Adding a new model later becomes one line in the table rather than another branch. The order cannot change a result for these two rules anyway, because a name equal to "TV" cannot also contain "Apple TV".

I considered keeping the branches and just adding a final else that resets the icon. That would fix the stale icon, but it would leave the null-name path separate and the rules tangled with view code. Since the icon logic is the heart of what this row does, I would rather give it a proper shape now.

For the constructors, I move inflation and the child lookups into a private init method that both constructors call. I also capture mDefaultIcon at the end of init, so a row gets its default however it was built. The existing two-argument call with null attributes behaves exactly as before, because init runs the same inflate and findViewById calls with the same ids. The javadoc that says only this constructor inflates becomes false, so I replace it with one on init. The inline comment about keeping the previous icon also has to go, and the rule table gets its own comment about exact versus contains matching.

Two examples. Take a recycled row that last showed an Apple TV and now receives a device whose model name is "Chromecast". Under the present lines, neither branch fires and the Apple TV icon stays. Under the new lines, findIconForModel returns 0 and the row shows mDefaultIcon, the layout's own icon. Now take a device named "Apple TV 4K": before and after, the contains rule matches and the Apple TV mipmap is set. A null model name used to leave the old icon in place and now resets to the default. An exact "TV" still maps to the Android TV mipmap.

Some things I leave alone on purpose. The selection handling stays as it is, along with its comment that selection only ever moves to true. The text of the log line, the setText call, and the INVISIBLE rather than GONE choice for the connected mark also stay, as does the broad catch that prints the stack trace. None of these is about which icon a row shows or whether the row has views at all.

A test should pin down the recycling case: call setData on one view with an "Apple TV" model, then with an unmatched model, and check that the icon drawable is back to the one captured at inflation. It should also check that "TV" and "Apple TV 4K" map to their mipmaps, that a lowercase "tv" does not match, and that a view built with only a context has non-null children and shows the device name after setData.

@@ -7,6 +7,7 @@
 package com.obtazo.swiftlink.mirror.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +29,41 @@
 
     private DeviceInfo mDeviceInfo;
 
+    // The icon the layout declares, restored when a model name matches no rule so that a reused
+    // row never keeps the icon of the device it showed before.
+    private Drawable mDefaultIcon;
+
+    /**
+     * Model-name rules checked in order; the first match decides the icon. Exact rules compare the
+     * whole name, the others look for the pattern anywhere in it (so Apple TV 4K still matches).
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("TV", true, R.mipmap.device_online_streaming_android_tv),
+            new IconRule("Apple TV", false, R.mipmap.device_online_streaming_apple_tv),
+    };
+
     public SelectDeviceItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SelectDeviceItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the child views that setData writes to.
+     * Inflates the row layout and finds the child views that setData writes to. Both constructors
+     * use it, so a view built from code works the same as one built with attributes.
      */
-    public SelectDeviceItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.adapter_device_item, this, true);
 
         imgDeviceIcon = (ImageView) layout.findViewById(R.id.icon);
         imgConnected = (ImageView) layout.findViewById(R.id.imgConnectStatus);
         txtDeviceName = (TextView) layout.findViewById(R.id.txtDeviceName);
+        mDefaultIcon = imgDeviceIcon.getDrawable();
     }
 
     public void setData( DeviceInfo item , Object data){
@@ -62,14 +83,11 @@
             String modelName = item.getDevice().getModelName();
             mLogger.info("set device name : "+ modelName+"    --     "+item.getName());
 
-            if (modelName != null) {
-                // Exact match for TV but a contains check for Apple TV, so a model such as Apple
-                // TV 4K gets that icon; any other name keeps whatever icon the view already has.
-                if ("TV".equals(modelName)) {
-                    imgDeviceIcon.setImageResource(R.mipmap.device_online_streaming_android_tv);
-                } else if (modelName.contains("Apple TV")) {
-                    imgDeviceIcon.setImageResource(R.mipmap.device_online_streaming_apple_tv);
-                }
+            int iconRes = findIconForModel(modelName);
+            if (iconRes != 0) {
+                imgDeviceIcon.setImageResource(iconRes);
+            } else {
+                imgDeviceIcon.setImageDrawable(mDefaultIcon);
             }
 
             txtDeviceName.setText(item.getName());
@@ -84,5 +102,37 @@
         }
     }
 
+    /**
+     * Returns the icon resource of the first rule matching the model name, or 0 when the name is
+     * null or matches none, in which case the layout's default icon is shown.
+     */
+    private static int findIconForModel(String modelName) {
+        if (modelName == null) {
+            return 0;
+        }
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(modelName)) {
+                return rule.iconRes;
+            }
+        }
+        return 0;
+    }
+
+    private static final class IconRule {
+        final String pattern;
+        final boolean exact;
+        final int iconRes;
+
+        IconRule(String pattern, boolean exact, int iconRes) {
+            this.pattern = pattern;
+            this.exact = exact;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(String modelName) {
+            return exact ? pattern.equals(modelName) : modelName.contains(pattern);
+        }
+    }
+
 
 }
